Every time a leftover crash log is found at startup, a new archive file is written to the app's external crash_logs folder, and none is ever removed. Over time this folder grows without limit. Only the ten most recent crash archives should be kept.

When a crash log is found, checkCrashLog reads it and deletes the original. It then writes a copy into getExternalFilesDir(null)/crash_logs, named "crash_" plus System.currentTimeMillis() plus ".log". Each startup after a crash adds one more file, and nothing prunes the folder. An app that crashes repeatedly therefore keeps a growing pile of archives in app-specific storage, although only the recent ones are useful for diagnosis.

The natural place to cap this is right after the new archive is written, inside the same try block. A failure while listing or deleting is then swallowed exactly like an archiving failure, and the crash dialog still appears. I list the folder with a FilenameFilter that matches only names starting with "crash_" and ending with ".log", so unrelated files are never touched. I sort the result with Arrays.sort, which orders File objects by pathname. The timestamp in each name is a 13-digit millisecond value, so name order equals creation order. This is deterministic, unlike sorting by lastModified, where two archives could tie. It also needs no comparator. I then delete everything except the last ten entries. The limit is a local final int next to the logic rather than a user setting, because nothing else reads it.

Edge cases: listFiles can return null if the directory is unreadable, so that case is guarded. When there are ten or fewer archives, the loop deletes nothing. The archive just written is always the newest, so it is never deleted. A failed delete is simply ignored, as other storage failures are here. The only new import is java.util.Arrays. The dialog text, the buttons and the flow to openMainScreen stay as they are.

Example: with 4 existing archives plus the new one, 5 files match and all are kept, both now and after the change. With 10 existing plus the new one, 11 files match. Today all 11 stay. After the change the single oldest file, the one with the smallest timestamp in its name, is deleted and 10 remain. A test should check both counts and that the newest file survives.

@@ -43,6 +43,7 @@
 import app.task.PrefsHelper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -163,6 +164,16 @@
                 // own file in app-specific external storage. Any storage failure is swallowed so
                 // the dialog still appears.
                 AppContextHolder.writeText(new File(ext, "crash_" + System.currentTimeMillis() + ".log"), log);
+                // Keep only the newest archives so old crash logs don't pile up. The millisecond
+                // names all have the same length, so sorting by name is sorting by age.
+                final int maxArchives = 10;
+                File[] archives = ext.listFiles((dir, name) -> name.startsWith("crash_") && name.endsWith(".log"));
+                if (archives != null && archives.length > maxArchives) {
+                    Arrays.sort(archives);
+                    for (int i = 0; i < archives.length - maxArchives; i++) {
+                        archives[i].delete();
+                    }
+                }
             } catch (Exception ignored) {}
             // 弹窗展示崩溃日志，可一键上报
             String finalLog = log;
